Flyers cannot stay attached to the actor that fired them. The update loop already has a branch meant for attached flyers, but spawn always marks every flyer as free. Even if a flyer were marked, it would follow its own Actor, whose position is written once at spawn and never again. Shields, muzzle flashes and charging effects therefore stay where they appeared while their owner walks away. Callers need a way to spawn flyers that keep their distance from the owner every tick. They also need to be able to let those flyers fly off, or clear them, when the owner fires or dies.

Each flyer row in `states` has a field 14 and two offset fields, 28 and 29. In `update`, a row whose field 14 is not -1 gets its position rewritten as `(flyers[slot].posX >> 8) + states[slot][28]`, and the same for y with field 29. That is the whole of attachment today, and it cannot work for two reasons.

The first is that `spawn` writes `created[n][14] = -1` for every row without exception, so the branch is never entered for a placed flyer. The second is that, even if it were entered, it reads from `flyers[slot]`. That is the flyer's own Actor, created in the placement loop with `posX = x << 8` and never written again anywhere in the loop shown. An "attached" flyer would be pinned to x plus its offset for ever rather than following anybody. There is no record anywhere of which actor a flyer belongs to, so the data needed to follow an owner simply does not exist.

I want callers to be able to ask for attachment at spawn time. The lightest way that keeps every existing call working is an overload: `spawn(owner, id, x, y, power, angle, attached)`. The current six-argument `spawn` becomes a one-line delegation with `false`, so the tests that call the six-argument form get exactly the rows they get today. They still have field 14 at -1, fields 28 and 29 at the raw offsets, and the same slots.

To know whom to follow I add a static `anchors` array of 50 Actors, parallel to `flyers` and `states`, and fill `anchors[slot]` in the placement loop. It is set to the owner when attached and to null otherwise. I considered storing an index into `CGame.actors` in field 14 instead, since the name of the field hints at that. But the player is hit through `CGame.player` rather than through the actor chain, so it probably does not have a stable index there, and an index would go stale when actors are recycled. A direct reference avoids both problems. Field 14 keeps its role as the switch: -1 means free, and I store 1 for attached rows, which is never -1 and so is distinct from a free flyer.

The offsets need more thought. For free flyers, field 28 holds the raw row offset, negated for the mirror modes, and field 29 the raw y offset. If an attached flyer reused those, a row using the -1 or -2 screen placements would end up attached at an offset of -1 or -2 pixels from the owner. A call whose x and y are not the owner's own position would also jump on the first tick. So for attached rows I overwrite 28 and 29 after the start position is known, with `created[n][9] - (owner.posX >> 8)` and `created[n][10] - (owner.posY >> 8)`. The flyer then keeps exactly the distance it had from the owner at the moment it appeared. The mirror negation is already folded into `created[n][9]`. The comment that says fields 28 and 29 keep the raw offset has to say that attached rows replace them.

Take an example. The owner stands at posX 25600 and posY 12800, so 100 and 50 in pixels. The call is `spawn(owner, id, 100, 50, p, -1, true)` with a row offset of 12 and 0. The flyer starts at 112 and 50, and its stored offsets become 12 and 0. If the owner then moves to posX 33280, which is 130 pixels, the next tick puts the flyer at 142. Under the present code the same row, always free, would stay at 112 plus whatever its velocity adds.

A second example uses the far-edge placement. The row's x is -1, `Camera.x` is 0 and `screenWidth` is 240, so the flyer appears at 240. The attached offset becomes 240 - 100 = 140, and the flyer stays 140 pixels to the right of the owner instead of 1 pixel to the left.

In `update` the attachment branch now reads `anchors[slot]` instead of `flyers[slot]`. It also sets a local `following` flag that suppresses the kind 0 velocity step for that tick. Without that step being skipped, the position would be reset to the owner plus offset and then nudged by the velocity each tick. The flyer would sit one velocity step away from the owner plus offset instead of exactly there. Worse, fields 17 and 18 would keep growing under acceleration, so a flyer detached later would leave at a speed it built up while standing still.

If field 14 is set but the anchor is null, which can only happen from a stray field value, the flyer falls back to being free rather than throwing. I also drop the redundant second `isActive(slot)` test in that condition, since the enclosing `if` already checks it. The motion comment has to mention that attached flyers do not move on their own.

The rest of the tick stays in its current order. Hit detection still runs before attachment for the slot. The off-camera and off-map removal still applies, so a flyer follows its owner off the edge and is removed there. The delay countdown in field 12 still runs, so a row with delay 3 attached to an owner is still removed on its third tick. That gives timed shields for free. The trigger check still measures from `triggerOrigin`, so an attached flyer whose owner moves far enough switches to its hit action, the same as if it had travelled itself.

Callers also need to end the attachment. `detach(owner)` sets field 14 back to -1 and clears the anchor for every active flyer attached to that owner. From the next tick, kind 0 flyers move by the velocity `spawn` computed, starting from where they were last placed. This is what a charged shot needs on release. `release(owner)` removes those flyers outright, for when the owner dies or leaves.

Both methods go through a small `isAttachedTo` test. It requires the slot to be active, field 14 not to be -1, and a non-null anchor identical to the owner. The non-null requirement matters: before `reset` runs, a fresh `states` array reads as active with field 14 at 0, and a null owner must never match the many null anchors.

`remove` now also clears `anchors[slot]`, so a removed flyer does not keep a dead actor reachable. Its comment changes to say that field 0 and the anchor change while the other fields and the Actor in `flyers` are kept. `reset` recreates `anchors` next to `flyers`, so a stage restart cannot leave a flyer following an actor from the last stage. The class comment gains a mention of the second parallel array.

I leave the fixed six-row buffer in `spawn`, the silent dropping of rows when the pool is full, and the mirror modes alone. They are separate concerns, and the attached path goes through them unchanged: an attached spawn fills slots exactly as a free one does.

A test should spawn an attached row and move `owner.posX`. After one `update`, it should assert fields 9 and 10 equal the owner's pixel position plus the spawn-time distance, and that field 9 did not also advance by field 17. It should then call `detach` and check that the next `update` moves the flyer by its velocity. Finally it should confirm that `release` leaves field 0 at -100, and that a plain six-argument spawn still leaves field 14 at -1 and field 28 at the raw offset.

@@ -4,7 +4,8 @@
  * update or draw, because flyers is null until then and a freshly built states array reads as
  * active. spawn copies one spawn entry's rows into free slots. update advances animation, hit
  * detection, motion and removal each tick, and draw renders every visible slot. All per-flyer data
- * lives in the shared static states rows, indexed by slot, beside a parallel Actor in flyers.
+ * lives in the shared static states rows, indexed by slot, beside a parallel Actor in flyers and,
+ * for flyers attached to their owner, the owner in anchors.
  */
 package game.flyer;
 
@@ -46,6 +47,11 @@
     * whether a slot is in use.
     */
    static Actor[] flyers;
+   /**
+    * Parallel to states; the actor a slot follows while its field 14 is not -1, or null for a
+    * free flyer. remove clears it.
+    */
+   static Actor[] anchors = new Actor[50];
    // per slot: 0 kind (-100 = free), 2 action, 4 angle, 6 hit action, 9/10 position, 11 flags,
    // 12 delay, 15 team, 17/18 velocity, 19 frame, 20 loop flag, 21 hit state, 22 flip mode, 30 power
    static int[][] states = new int[50][31];
@@ -83,9 +89,18 @@
    /**
     * Copies every row of spawn entry id into a new 31-field row, then places the rows in the
     * lowest free slots. An id outside the table does nothing. angle -1 keeps each row's own angle;
-    * any other value overrides it for every row.
+    * any other value overrides it for every row. The flyers placed are free.
     */
    public static void spawn(Actor owner, int id, int x, int y, int power, int angle) {
+      spawn(owner, id, x, y, power, angle, false);
+   }
+
+   /**
+    * Like the six-argument spawn, but when attached is true every placed flyer follows owner:
+    * each tick its position is the owner's position plus the distance between the two at the
+    * moment it appeared, and it does not move by its own velocity until detach or release.
+    */
+   public static void spawn(Actor owner, int id, int x, int y, int power, int angle, boolean attached) {
       flipMode = 0;
 
       if(id < spawns.length && id >= 0) {
@@ -131,8 +146,9 @@
             }
 
             created[n][6] = entries[id][n][6];
-            // Fields 28 and 29 keep the raw offset from the spawn point; update reuses them when a
-            // flyer is attached to an actor through field 14.
+            // Fields 28 and 29 keep the raw offset from the spawn point; for an attached flyer they
+            // are replaced below by its distance from the owner, which update adds to the owner's
+            // position each tick.
             created[n][28] = entries[id][n][9];
             created[n][29] = entries[id][n][10];
             if(flipMode == 7 || flipMode == 5 || flipMode == 1) {
@@ -159,9 +175,17 @@
 
             created[n][12] = entries[id][n][12];
             created[n][13] = entries[id][n][13];
-            // Field 14 starts at -1, which leaves the flyer unattached, and update then moves it
-            // by its own velocity.
+            // Field 14 is -1 for a free flyer, which update moves by its own velocity, and 1 for
+            // an attached one, which update keeps at its offset from the owner.
             created[n][14] = -1;
+            if(attached) {
+               created[n][14] = 1;
+               // The offset is measured from the owner's integer position to where the flyer
+               // appears, so the -1 and -2 screen placements and a spawn point away from the
+               // owner keep their distance instead of snapping onto the owner.
+               created[n][28] = created[n][9] - (owner.posX >> 8);
+               created[n][29] = created[n][10] - (owner.posY >> 8);
+            }
             created[n][15] = team;
             created[n][16] = -1;
             created[n][17] = 0;
@@ -202,6 +226,7 @@
             if(states[slot][0] == -100) {
                states[slot][0] = 0;
                flyers[slot] = new Actor();
+               anchors[slot] = attached ? owner : null;
                // Positions on the Actor keep 8 fractional bits, so x 100 is stored as 25600 and
                // shifted back down for the sprite.
                flyers[slot].posX = x << 8;
@@ -277,6 +302,7 @@
       }
 
       flyers = new Actor[50];
+      anchors = new Actor[50];
    }
 
    private static boolean isActive(int slot) {
@@ -365,9 +391,39 @@
    }
 
    private static void remove(int slot) {
-      // Only field 0 changes; the other fields and the Actor in flyers keep their values until
-      // spawn reuses the slot.
+      // Field 0 and the anchor change; the other fields and the Actor in flyers keep their values
+      // until spawn reuses the slot.
       states[slot][0] = -100;
+      anchors[slot] = null;
+   }
+
+   private static boolean isAttachedTo(int slot, Actor owner) {
+      return isActive(slot) && states[slot][14] != -1 && anchors[slot] != null && anchors[slot] == owner;
+   }
+
+   /**
+    * Frees every active flyer attached to owner where it stands; from the next tick it moves by
+    * its own velocity like a flyer spawned free.
+    */
+   public static void detach(Actor owner) {
+      for(int slot = 0; slot < 50; ++slot) {
+         if(isAttachedTo(slot, owner)) {
+            states[slot][14] = -1;
+            anchors[slot] = null;
+         }
+      }
+   }
+
+   /**
+    * Removes every active flyer attached to owner, for example when the owner dies or leaves the
+    * stage.
+    */
+   public static void release(Actor owner) {
+      for(int slot = 0; slot < 50; ++slot) {
+         if(isAttachedTo(slot, owner)) {
+            remove(slot);
+         }
+      }
    }
 
    private static short[][] readBytes(DataInputStream stream) throws IOException {
@@ -523,16 +579,24 @@
             }
 
             if(isActive(slot)) {
-               if(states[slot][14] != -1 && isActive(slot)) {
-                  // Attached flyers follow the actor's integer position plus their spawn offset.
-                  states[slot][9] = (flyers[slot].posX >> 8) + states[slot][28];
-                  states[slot][10] = (flyers[slot].posY >> 8) + states[slot][29];
+               boolean following = false;
+               if(states[slot][14] != -1) {
+                  Actor anchor = anchors[slot];
+                  if(anchor == null) {
+                     // With no owner to follow, the flyer goes on as a free one.
+                     states[slot][14] = -1;
+                  } else {
+                     // Attached flyers follow the owner's integer position plus their offset.
+                     states[slot][9] = (anchor.posX >> 8) + states[slot][28];
+                     states[slot][10] = (anchor.posY >> 8) + states[slot][29];
+                     following = true;
+                  }
                }
 
                // Kind 0 adds the per-tick acceleration in fields 7 and 8 to the velocity, then the
-               // velocity to the position; a flyer that has been hit, or whose delay is still
-               // negative, does not move.
-               if(states[slot][12] >= 0 && states[slot][21] != 1) {
+               // velocity to the position; a flyer that has been hit, is attached, or whose delay
+               // is still negative, does not move and its velocity does not grow.
+               if(!following && states[slot][12] >= 0 && states[slot][21] != 1) {
                   switch (states[slot][0]) {
                      default:
                         break;
